Every call to loadMenuInfo on GameMenuPresenter starts a fresh request while any earlier one keeps running. If the menu info is requested again, for example on a refresh or retry, both requests deliver to the view. Whichever answers last wins, so an older response can overwrite a newer one, and the user can see the loading dismissal and any error message twice. Finished requests also pile up in the presenter until onAction. Only the most recent load should be able to update the view, and starting a new load should cancel the one it replaces.

Today loadMenuInfo builds the `fetchUserInfo` chain, subscribes to it and hands the result straight to `subscriptions.add(...)`. Nothing keeps a reference to that particular load, and nothing looks at whether a load is already running. The presenter treats each call as independent. The only cancellation is in `onAction`, which unsubscribes the whole composite at once. The activity builds one presenter and calls loadMenuInfo on it. Any later refresh or retry path probably reuses that same instance, so a second call while the first is in flight is a normal case.

In that case both subscribers stay live. Both reach the main thread through `observeOn`, and both run the full `onNext` or `onError` logic against the same `view`. Take two calls, A then B. If A's response, with code 0, arrives after B's, `showMenuInfo` runs with B's data and then again with A's older data. The screen ends on stale information. If both fail, `dismissLoading` runs twice and the failure message appears twice. Separately, the composite keeps every subscription it has been given. After N calls it holds N entries, including finished ones, until `onAction` clears everything.

The fix is to make the presenter own one current load. I add a field holding the `Subscription` returned by the most recent `subscribe(...)`. At the top of loadMenuInfo, if that field is set, I call `subscriptions.remove(currentLoad)`. In RxJava 1, `CompositeSubscription.remove` both removes the entry and unsubscribes it. That one call cancels the superseded request and stops the composite from growing, so it never holds more than one load. The new load is then assigned to the field and added to the composite. This needs `rx.Subscription` imported next to `rx.Subscriber`.

I considered skipping the composite and keeping only the single field. But `onAction` is written against the composite and is the presenter's teardown contract, so I leave that mechanism in place. `onAction` also resets `currentLoad` to null, so it never points at a subscription that has already been torn down. The existing rule that loadMenuInfo must not be called after `onAction` stays as it is; that lifecycle is not what this change is about.

Cancelling upstream is not quite enough alone. With `observeOn`, a response may already be queued for the main thread when the previous load is removed. RxJava's observe-on logic usually drops queued items once the child is unsubscribed, but I don't want the fix to depend on that timing. So `onNext` and `onError` return immediately when `isUnsubscribed()` is true. Identity comparisons against the field would not work here. `subscribe(Subscriber)` wraps the subscriber in a `SafeSubscriber`, so the returned `Subscription` is not the anonymous instance. The wrapper does share its subscription list with the wrapped subscriber, so `isUnsubscribed()` inside the anonymous class reflects the cancellation reliably. During a normal `onNext` or `onError` delivery the subscriber is not yet unsubscribed, because `SafeSubscriber` unsubscribes only after delivering the terminal event. The guard therefore never blocks a live result.

Under the new lines the A-then-B case goes like this. When B starts, A is removed from the composite and unsubscribed, and `currentLoad` points at B. If A's data still reaches its `onNext`, it sees `isUnsubscribed()` true and returns without touching the view. B's response alone drives `dismissLoading` and then `showMenuInfo` or `showMessage`, and the composite holds exactly one entry. A single call behaves exactly as before. No previous load exists, so nothing is removed, and the success, null-response and non-zero-code branches keep their existing order: dismiss first, then the fixed text, `resp.message`, or `showMenuInfo`.

One consequence to keep in mind: a superseded load never calls `dismissLoading`. That is intended, since the load replacing it will dismiss the indicator on whichever path it takes, so the view still sees exactly one dismissal per visible result. The fixed failure text and the server message pass through unchanged, and the public surface stays loadMenuInfo and onAction with the same signatures, so the activity's calls compile and behave as they do now.

The header comment says each call adds its subscription to a shared composite. That becomes false, so I rewrite it to say that only the latest load stays live and that starting one cancels the previous. The field's comment explains why the reference is kept.

A test should pin down three things. First, call loadMenuInfo twice with a repository whose first observable emits later than the second, and assert that `showMenuInfo` receives only the second response. Second, when the first load would fail after the second has started, `showMessage` is not called for it. Third, a single load still produces one `dismissLoading` followed by the right branch for a null response, a non-zero code, and a code of 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's game info from GameRepository on an IO thread and delivers it to a
- * GameMenuView on the main thread. Each loadMenuInfo call adds its subscription to a shared
- * CompositeSubscription that onAction cancels. Both the error path and the success path dismiss
+ * GameMenuView on the main thread. Only the most recent loadMenuInfo call stays live: starting a
+ * new load cancels the one still in flight, so a late, older response can never overwrite a newer
+ * one. The live load is kept in a CompositeSubscription that onAction cancels. Both the error
+ * path and the success path dismiss
  * the loading indicator first. A null response gets a fixed message, a non-zero code shows the
  * server's own message, and only a code of 0 reaches showMenuInfo.
  */
@@ -15,6 +17,7 @@
 
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class GameMenuPresenter extends ActionCallback {
@@ -24,6 +27,11 @@
      * loadMenuInfo must not be called again on this instance afterwards.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The load started by the latest loadMenuInfo call. A new call removes it from subscriptions,
+     * which also unsubscribes it, so its result no longer reaches the view.
+     */
+    private Subscription currentLoad = null;
     private Context context = null;
     private GameMenuView view = null;
     private GameRepository repository = null;
@@ -39,11 +47,18 @@
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
             subscriptions = null;
+            currentLoad = null;
         }
     }
 
     public void loadMenuInfo() {
-        subscriptions.add(repository
+        // A new load supersedes the previous one: cancel it so its late result cannot replace
+        // this one, and drop it from the composite so finished loads do not pile up.
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+        currentLoad = repository
                 .fetchUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -59,12 +74,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            // Superseded by a newer load; that one owns the view now.
+                            return;
+                        }
                         view.dismissLoading();
                         view.showMessage("获取用户游戏等级信息失败");
                     }
 
                     @Override
                     public void onNext(UserGameInfo resp) {
+                        if (isUnsubscribed()) {
+                            // Superseded by a newer load; that one owns the view now.
+                            return;
+                        }
                         // Dismissing the indicator before the checks makes it go away on every
                         // path, including both early returns.
                         view.dismissLoading();
@@ -79,6 +102,7 @@
 
                         view.showMenuInfo(resp);
                     }
-                }));
+                });
+        subscriptions.add(currentLoad);
     }
 }
